A gauge category tab can only be highlighted after it has been built, by calling setHighlighted on it. The factory offers no way to ask for a tab that is already highlighted, and a tab cannot say whether it is highlighted, so callers must keep track of that themselves.

Let callers ask the factory for views that start out highlighted, and let any tab report whether it is currently highlighted. This keeps the choice of the first active tab next to its creation. Factories that do not ask for it must produce the same tabs as today.

The view has exactly one way into the highlighted look, which is setHighlighted. It takes a boolean, branches on it, and shows the pressed background with black text or the normal background with white text. Nothing before that branch records the argument, so once the method returns, the only trace of the state is in the colours themselves. Code that wants to know which tab is active has to keep its own record, or compare drawables, which nobody should do.

The factory is the other half of the gap. It holds a context and a category, and createView passes itself to the view's constructor. The last thing the setup does is set the id and the tag, and highlighting plays no part in it. A screen that knows which category should be active first therefore has to create the view and then make a second call on it. Gauge builds its tabs through this factory and holds the result in a variable of type FrameLayout, where setHighlighted cannot be reached without a cast or a later lookup. An option given before creation suits that usage better.

I put the option on the factory as a method that returns the factory, so it fits into the chain between the constructor and createView. The alternative the code suggests is a third constructor argument. That would either break the existing two-argument call or need a second constructor, and a bare true at the end of an argument list says little to a reader. The existing constructor stays as it is, and the option is a non-final boolean that is false unless somebody sets it.

The default needs some care. It would be tidy to call setHighlighted with the option's value in every case, so that each new view has an explicit look. But today a new view gets no highlight call at all during setup, so it shows whatever its layout declares. Calling setHighlighted(false) would force the normal background and white text onto it, and I would have to check that the layout already looks exactly like that. Calling it only when the option is true avoids the question, and existing callers get the view they get now.

For the state, I keep a private boolean on the view, written at the top of setHighlighted, and a getter that returns it. Setting the framework's own selected flag would be another route, but that flag spreads to child views and can alter drawables and what accessibility services announce. That is a visible change no caller has asked for. A plain field has no effect beyond answering the question. Its meaning for an untouched view is simply that no highlight has been set, so the getter answers false there.

Order matters inside the constructor. The field has no initialiser, and nothing resets it after the setup has run. The highlight call goes at the very end of the setup, after the id and tag, because it works on the injected child views and those have to be in place first. It goes through the same public method as any later call, so the starting look and the recorded state cannot drift apart.

Take a factory for some category with the option left alone. Under the present lines createView gives a tab with the layout's own look, and there is no way to ask about its state. Under the new lines the look is the same and isHighlighted returns false. Now take the same factory with startHighlighted(true) before createView. The tab comes back with the pressed background and black text, and isHighlighted returns true. A following setHighlighted(false) gives the normal background with white text, and the getter returns false.

A factory can be used more than once, since each createView call builds a separate view. The option is read while a view is being constructed, so it applies to every view built after it is set, and changing it later leaves existing tabs alone. Passing false takes the request back. Nothing here makes sure that only one tab in a row is highlighted. That remains with whoever owns the row, because a single tab knows nothing of its siblings. The comment at the top and the one on createView both need to mention the option.

A test should pin down four things: a default factory yields a view that reports false and whose look matches the bare layout; a factory with the option on yields one that reports true with black text; setHighlighted moves the reported state both ways; and two views from one factory, with the option changed between the calls, keep their own states. These need a real or simulated Android context, because the view inflates a layout and reads colours.

@@ -2,7 +2,9 @@
  * Shows one gauge category as a tab. GaugeCategoryViewFactory holds a context and a category
  * model, and createView builds a new view from them. The view shows the category type as text,
  * uses the model id as its view id, and uses the type as its tag, so callers can find it by id or
- * tag. setHighlighted switches its background and text colour.
+ * tag. setHighlighted switches its background and text colour, and isHighlighted tells which of the
+ * two looks was asked for last. A factory can be told to build views that start out highlighted.
+ * Without that, a new view keeps the look its layout gives it until setHighlighted is called.
  */
 package com.elretec.myvodafonegold.gauge.gaugechildview;
 
@@ -28,6 +30,10 @@
 	@BindView(R.id.layout_gauge_category)
 	RelativeLayout layoutGaugeCategory;
 
+	// The value last given to setHighlighted. It stays false until the first call. It has no
+	// initialiser because the constructor may already set it through initView.
+	private boolean highlighted;
+
 	public GaugeCategoryView(Context context, GaugeCategoryViewFactory viewFactory) {
 		super(context);
 		initView(context, viewFactory);
@@ -42,9 +48,28 @@
 		// same id, and a lookup by id then finds only one of them.
 		setId(viewFactory.category.getId());
 		setTag(viewFactory.category.getType());
+		// Only an explicit request touches the look here. Otherwise the view keeps what the layout
+		// declares.
+		if (viewFactory.startHighlighted) {
+			setHighlighted(true);
+		}
 	}
 
+	/**
+	 * Tells whether this tab is highlighted.
+	 *
+	 * @return the value last given to setHighlighted, or false if the tab was never highlighted
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Switches this tab between the highlighted and the normal look. Other tabs are not affected,
+	 * so the caller has to reset the one that was highlighted before.
+	 */
 	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
 		if (highlighted) {
 			// Highlighted shows the pressed background with black text. Otherwise it shows the
 			// normal background with white text.
@@ -64,6 +89,8 @@
 	public static class GaugeCategoryViewFactory {
 		private final Context context;
 		private final GaugeCategoryModel category;
+		// Read once for each view, while the view is being built.
+		private boolean startHighlighted;
 
 		public GaugeCategoryViewFactory(Context context, GaugeCategoryModel category) {
 			this.context = context;
@@ -71,7 +98,19 @@
 		}
 
 		/**
-		 * Each call builds a new, separate view from the same model.
+		 * Chooses whether the views built from now on start out highlighted. Views that were
+		 * already built do not change.
+		 *
+		 * @return this factory, so that createView can follow directly
+		 */
+		public GaugeCategoryViewFactory startHighlighted(boolean startHighlighted) {
+			this.startHighlighted = startHighlighted;
+			return this;
+		}
+
+		/**
+		 * Each call builds a new, separate view from the same model. The view is highlighted from
+		 * the start if startHighlighted was last given true.
 		 */
 		public GaugeCategoryView createView() {
 			return new GaugeCategoryView(context, this);
